The wallet card content does the same work several times over. It looks up one image resource three times with identical arguments, builds the same 70-sized modifier twice, and repeats the read, compare and store sequence for each of its two callbacks. A reader has to compare these copies to learn that they do not differ, and a later change to one can easily miss another. State each of these things once, so that the body shows only what is specific to this card. What the card displays and how it reacts to state changes must stay the same.

The body of invoke has three kinds of repetition, and none of them carries a difference. The call uh.h0_2.b(count, 0, composerImpl) appears three times in a row, for painter, painter2 and painter3. The 70-sized modifier is built once inside the first chooseModifier call and again as fixedSizeModifier. The sequence that reads a value with I, compares it with A0.l.a and hands a new object to f0 is written out for semanticsBlock and again for onState.

The cost is mostly in reading and in later changes. With painter, painter3 and painter2 passed in that order, a reader naturally wonders whether the order matters, and has to go back to the three assignments to find that it does not. If someone changes how the resource is looked up, or how the fallback modifier is built, they have to find every copy, because a missed one still compiles.

For the callbacks I want a small private helper, rememberCallback, which takes the composer and a factory. It reads with I, compares the result with A0.l.a, and only on a match calls the factory and passes the new object to f0. It then returns the value as Function1<Any?, Unit>. Both present blocks follow exactly that sequence, so only the constructor call differs: MappingLambda(27) in one and StateSetter(selectedState, 9) in the other. Those two expressions are all that has to remain in invoke.

The helper takes a factory and not a ready object, because today neither callback is constructed when the read returns something else. Passing an instance would allocate one on every pass and usually throw it away. Making the helper inline also means that the factory lambda does not become an allocation of its own, which matters in code that probably runs often.

The unchecked cast moves into the helper, and the UNCHECKED_CAST suppression moves with it. At present the annotation covers the whole of invoke, so it would also hide an unrelated unchecked cast added there later. With the cast in one place, the suppression covers only the few lines that need it, and both callers receive a value that already has the right type. The factory is typed to return Any, so a short comment should say that it has to produce a one-argument function, since the compiler does not enforce that.

For the modifiers, I build fixedSizeModifier first and pass it to both chooseModifier calls. It is tempting to merge the two calls into one with enabled && isSelected as the condition. That would rely on how chooseModifier treats its base argument and which branch it takes for true, and these lines do not settle either point. Keeping both calls with the same conditions in the same order avoids the question. With enabled true and isSelected false, the inner call receives false, fillMaxSize and a 70-sized modifier both before and after. The outer call then receives true, that result and a 70-sized modifier. The only difference is that the two 70-sized arguments are now one object, which should be harmless because modifiers are normally immutable values.

The painter is the one place where the number of calls on the composer changes. Each lookup receives composerImpl, so each one probably occupies its own position in the composition. Going from three lookups to one is still consistent, because the single lookup sits unconditionally between the two callbacks on every pass. If count is 5, the present lines call uh.h0_2.b(5, 0, composerImpl) three times and pass three results, while the new lines call it once and pass that result three times. I assume that a painter can serve all three roles, since probably only one of them is drawn at a time, but it is worth confirming that the lookup does not return something with per-use state.

The remembered values behave as before. On a first pass where I returns A0.l.a, a MappingLambda is created and given to f0, and the same happens later for the StateSetter. On a pass where I returns the earlier StateSetter, the comparison fails, nothing is created and the same instance goes to h4.j_2.c. The semantics callback is still read before the painter lookup and the state callback after it, so the relative order of the reads does not change.

Two comments need attention. The header says that the painters are passed to h4.j_2.c, which should become singular, and the note on the nested choices should say that both of them use the same 70-sized modifier. The explanation of when a callback is created belongs next to the helper, because it then applies to both callbacks.

A test should compose the card and recompose it, checking that each callback is created once and that the same instance is passed again. It should also cover all four combinations of enabled and isSelected and compare the resulting image size with the present one. One case that shows the placeholder and then an error would exercise the shared painter, which is the assumption I most want to see confirmed.

@@ -3,7 +3,7 @@
  * content lambda that takes a scope, the composer and a changed bitmask. The image modifier is
  * chosen from the enabled flag and the selected state. A MappingLambda and a StateSetter over
  * selectedState are created only when the composer reads back A0.l.a. Both are passed to h4.j_2.c
- * together with label, the painters, alignment and style.
+ * together with label, the painter, alignment and style.
  */
 package app.map2
 
@@ -21,7 +21,6 @@
     private val selectedState: A0.h0_2<Boolean>,
 ) : Function3<g0.w_2, A0.m, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(cardScope: g0.w_2, composer: A0.m, changed: Int) {
         val composerImpl = composer as A0.t_2
         // The body runs only when L accepts the low bit of changed and the 0x11 test. For changed
@@ -53,17 +52,16 @@
             A0.c_2.y(composerImpl, l1.j_2.d, materializedModifier)
 
             val isSelected = selectedState.value
-            val size = 70f
             val modifierCompanion = M0.p_2.b
-            // The choices are nested. isSelected picks between the full-size modifier and a
-            // 70-sized one, and enabled then weighs that result against a fixed 70-sized modifier.
+            val fixedSizeModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 70f)
+            // The choices are nested. isSelected picks between the full-size modifier and the
+            // 70-sized one, and enabled then weighs that result against the same 70-sized modifier.
             val selectedModifier = SlideTransition.chooseModifier(
                 modifierCompanion,
                 isSelected,
                 fillMaxSize,
-                androidx.compose.foundation.layout.c_2.l(modifierCompanion, size),
+                fixedSizeModifier,
             )
-            val fixedSizeModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, size)
             val displayedModifier = SlideTransition.chooseModifier(
                 modifierCompanion,
                 enabled,
@@ -71,35 +69,22 @@
                 fixedSizeModifier,
             )
 
-            var semanticsBlock = composerImpl.I()
-            val empty = A0.l.a
-            // Only on a read equal to A0.l.a is a MappingLambda(27) built and handed to f0. Later
-            // passes reuse the value read back.
-            if (semanticsBlock == empty) {
-                semanticsBlock = MappingLambda(27)
-                composerImpl.f0(semanticsBlock)
-            }
-            val tappableAreaModifier = t1.m.a(displayedModifier, semanticsBlock as Function1<Any?, Unit>)
+            val semanticsBlock = rememberCallback(composerImpl) { MappingLambda(27) }
+            val tappableAreaModifier = t1.m.a(displayedModifier, semanticsBlock)
 
-            // Placeholder, error and fallback painters all come from the same resource
+            // Placeholder, error and fallback show the same resource, so they share one painter
             val painter = uh.h0_2.b(count, 0, composerImpl)
-            val painter2 = uh.h0_2.b(count, 0, composerImpl)
-            val painter3 = uh.h0_2.b(count, 0, composerImpl)
             val alignment = M0.d_2.d
 
-            var onState = composerImpl.I()
-            if (onState == empty) {
-                onState = StateSetter(selectedState, 9)
-                composerImpl.f0(onState)
-            }
+            val onState = rememberCallback(composerImpl) { StateSetter(selectedState, 9) }
 
             h4.j_2.c(
                 label,
                 tappableAreaModifier,
                 painter,
-                painter3,
-                painter2,
-                onState as Function1<Any?, Unit>,
+                painter,
+                painter,
+                onState,
                 alignment,
                 style,
                 composerImpl,
@@ -113,4 +98,20 @@
             composerImpl.O()
         }
     }
+
+    // Only on a read equal to A0.l.a is create called and its result handed to f0. Later passes
+    // return the value read back. create has to return a one-argument function, because the cast
+    // does not check the parameter type.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composerImpl: A0.t_2,
+        create: () -> Any,
+    ): Function1<Any?, Unit> {
+        var callback = composerImpl.I()
+        if (callback == A0.l.a) {
+            callback = create()
+            composerImpl.f0(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
 }
